The time value in a remote-control bean is read as milliseconds and compared against the current system time. A device timestamp given in whole seconds is stored as is, so such comparisons go badly wrong. Seconds values should be stored as milliseconds, and real millisecond values left untouched.

Right now `setTime` stores whatever long it gets. The field comment only says the long has room for millisecond timestamps and that nothing in this class fills it in automatically. Nothing stops a seconds-based epoch value from landing there. At least one reader compares `getTime()` directly against `System.currentTimeMillis()` to decide whether a lock time has passed. A seconds value such as 1700000000 is about a thousand times smaller than the current millisecond clock. That difference is hugely negative, so the "less than 5" check always succeeds. Where the time value comes from still has to be checked. Device payloads often carry Unix seconds, though, and the bean is the one place every caller shares.

I want to normalize in the setter rather than in each reader. Only the setter sees every value once, and the chained-setter style means there is no other construction path. Seconds and milliseconds for any realistic date are separated by orders of magnitude, so a fixed threshold is enough. I use 100000000000. As milliseconds that is only early 1973. As seconds it reaches thousands of years ahead. A positive value below it is treated as seconds and multiplied by 1000. Anything at or above it is kept. Zero and negative values stay as they are, so an unset or sentinel time still reads back as 0 or as given.

Two examples. Today `setTime(1700000000L)` stores 1700000000, and `getTime()` returns a value the clock comparison misreads. With the new lines it stores 1700000000000. `setTime(1700000000000L)` stays 1700000000000 under both versions. The multiplication cannot overflow because the input is below the threshold.

The class comment claims no value is checked, and the field comment speaks only of capacity and of nothing filling it in automatically. Both become inaccurate and need to describe the conversion. A test should cover four cases: a seconds value converted, a millisecond value kept, 0 kept, and a negative value kept. It should also cover the boundary, where exactly 100000000000 is kept and one below it is scaled.

@@ -3,8 +3,9 @@
  * playback fields, a control type and address, an on/off flag, string speed, temperature and mode
  * values, a long time, and a switch number and state. Every setter returns this, so a command
  * builds in one chain, e.g. new
- * RemoteControlBean().setControlType(t).setAddress(a).setState(true). No value is checked, so any
- * combination can be set, and fields left unset stay null, false or 0.
+ * RemoteControlBean().setControlType(t).setAddress(a).setState(true). No value is checked, except
+ * that setTime turns a timestamp given in seconds into milliseconds, so any combination can be
+ * set, and fields left unset stay null, false or 0.
  */
 package com.lanbetia.naner.bean;
 
@@ -26,9 +27,11 @@
     private String aboutScaveng;
     private String upScaveng;
     /**
-     * A long has room for millisecond timestamps, and nothing in this class fills it in
-     * automatically.
-     */
+     * time holds a millisecond timestamp. Nothing in this class fills it in automatically, but
+     * setTime treats a positive value below SECONDS_LIMIT as seconds and scales it to
+     * milliseconds, since as milliseconds such a value would point to early 1973 or before.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     private long time;
     private int playChannel;
     private String playTitle;
@@ -53,6 +56,9 @@
     }
 
     public RemoteControlBean setTime(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            time = time * 1000;
+        }
         this.time = time;
         return this;
     }
